The care plan screen repeats itself. Finding a patient and selecting a patient run the same steps written out twice. The reload that shows the loading dialog is spelled out in seven places, and the QR signature request code is a bare number in two methods that must agree. The handling of execute results is nested deeper than its few outcomes need. Please simplify this so each step is stated once and the outcomes read straight down. Behaviour must stay as it is: same messages, sounds, reloads, codes and order for every outcome.

The starting point is onPatientFound and onPatientSelected. Both give the soldevik to patientCard and patientSimpleCard, copy patient id, visit id and visit number into query, and call mPresenter.loadCarePlan(query,false). The second even carries a comment saying its steps are the same as the first. Nothing in either body distinguishes a found patient from a selected one, so the duplication carries no information. It only means that a field added to the query for one entry point can be forgotten for the other.

The same pair of card calls appears a third time in showCarePlan, where the patient returned with the response is put on screen. There it sits inside a null check and is followed by setSoldevik. So the shared unit is smaller than the whole found-or-selected sequence: filling the two cards is one step, and switching the query to a patient is a larger step that contains it. I want two helpers rather than one with a flag, because showCarePlan must never start another load; that would make every response ask for the next one.

The call mPresenter.loadCarePlan(query,false) is the most repeated line. It stands in loadPatientGlobal, in the success path of showSubmitResult, in onActivityResult, twice in handleDalsaVexResult, and in the two patient callbacks. The bare false tells a reader nothing; only comments in showSubmitResult and onPatientFound explain that this reload comes with the loading dialog. A private method whose name says so gives the argument its meaning at all seven call sites.

I keep that method free of parameters. A version taking the boolean would merely rename the presenter call and leave the unexplained literal where it is. Pull-to-refresh wants true, because its spinner already shows progress, and it can go on asking the presenter directly. One named method for the dialog case is enough.

The request code is a more fragile repetition. handleDalsaVexResult puts 20261 in a local variable with a comment warning that it must equal the number checked in onActivityResult, and onActivityResult has a comment explaining the same number from the other side. Two comments are holding together what one constant can enforce. I give 20261 a name and use it in both places, and I name 20262 as well, since the condition reads poorly with one name and one number.

The values themselves must not move. 20262 is what the signature screen hands back, so it is an agreement with another class. Probably that class writes its own literal; whether it could share the constant is a separate question, and I leave it alone. I make the constants private because nothing outside this activity has a reason to depend on them yet.

Then there is the shape of showSubmitResult. It has three outcomes: a signature is needed, the execution succeeded, or it failed. Today the last two live in an if inside an else. With an early return after the signature case and another after the failure case, the success path becomes the unindented tail of the method. The comment at the top of the method still describes exactly those three outcomes, so it can stay.

handleDalsaVexResult has the same shape and one more repetition: both non-null branches begin with the message_dataSaveSuccess message. I lift that message out, so it is shown once the null case has returned, and only then decide between an immediate reload and the signature screen. The one change in sequence is that isQrDalsaVex is now asked after the message instead of before it. It is probably a plain getter on CaFlagEntity, in which case the order cannot matter, but it deserves a quick check.

To make sure nothing shifts, I take a result where isNeedDalsaVex is false and isSuccessful is true. Today it shows the message_executeSuccess toast, plays the success sound and calls loadCarePlan with false. With the new flow it skips both early returns and does the same three things in the same order. When isSuccessful is false, the present code calls only showError with error_executeError and the result's message; the new code makes that one call and returns, with no toast and no reload.

The signature path works out the same way. A null flag gives the error_caSignatureError toast and one load, then stops. A flag with isQrDalsaVex true gives the save message and starts QrCaSignatureDialogActivity with request code 20261, without loading. When the activity later receives 20261 with 20262, it loads once; if it receives 20261 with 0 instead, the condition is false both before and after, and nothing is loaded. A flag that is not a QR flag gives the save message and one load.

loadPatientGlobal needs some care because it looks like a candidate for the same patient helper and is not one. It receives a patient id and a visit id as strings, has no soldevik to put on the cards, and leaves the visit number in query untouched. Folding it in would mean inventing a patient object or changing what the query holds. It therefore shares only the reload. I know it is called with "P0001", "1" and OperationTypeEnum.ONLY_SCAN in a test, and that call still writes the same two values and loads with false.

I considered having onPatientSelected simply call onPatientFound, which would be the shortest way to drop the copy. I prefer not to: both are overridden hooks of the base class, and chaining them suggests that selecting a patient also counts as finding one. If someone later adds something that belongs only to a scan, it would silently run on selection too. Two hooks that each delegate to a neutral private method keep that door closed.

Names matter slightly more than usual, because the activity extends a base class with hooks of its own, and a private method that happens to match an inherited one would not compile. I pick specific names built around the care plan and the patient cards instead of something short like reload or showPatient. The comments that explained the raw numbers go away with them, and the remark that, unlike loadPatientGlobal, the visit number is also set moves to the helper that now does it.

For tests, the useful thing to pin is the number of loads per outcome, since an early return that is missing would show up as a second one. A failed result should produce none, a successful one exactly one, a null flag exactly one, and a QR flag none until 20261 and 20262 come back together. For the patient callbacks, the same soldevik passed to either should leave query with identical patient id, visit id and visit number and lead to one load with false.

@@ -85,6 +85,15 @@
 public class FenveNexActivity extends BasicSinglePatientActivity<FenveNexPresenter> implements CarePlanView {
 
     /**
+     * Request code under which the QR CA signature screen is started and its reply recognised.
+     */
+    private static final int REQUEST_QR_CA_SIGNATURE = 20261;
+    /**
+     * Result code of the QR CA signature screen that calls for a reload of the care plans.
+     */
+    private static final int RESULT_QR_CA_SIGNATURE_DONE = 20262;
+
+    /**
      * Pull-to-refresh container; its listener reloads without the loading dialog, and showCarePlan
      * closes its spinner.
      */
@@ -208,7 +217,7 @@
         super.loadPatientGlobal(patientId, visitId, operationTypeEnum);
         query.setPatientId(patientId);
         query.setVisitId(visitId);
-        mPresenter.loadCarePlan(query,false);
+        reloadCarePlanWithDialog();
     }
 
     @Override
@@ -319,29 +328,27 @@
             //声音提示
             SoundPlayUtils.getInstance().playExcuteSuccess();
             handleDalsaVexResult(result.getCommonCAPOJO());
-        }
-        else{
-            if(result.isSuccessful()){
-                showNormalToast(ArmsUtils.getString(context, R.string.message_executeSuccess));
-                //声音提示
-                SoundPlayUtils.getInstance().playExcuteSuccess();
-                // Reloads with the loading dialog so the list reflects the measures just executed.
-                mPresenter.loadCarePlan(query,false);
-            }
-            else{
-                //声音提示
-                showError(ArmsUtils.getString(context, R.string.error_executeError),result.getMessage());
-            }
-        }
+            return;
+        }
+        if(!result.isSuccessful()){
+            //声音提示
+            showError(ArmsUtils.getString(context, R.string.error_executeError),result.getMessage());
+            return;
+        }
+        showNormalToast(ArmsUtils.getString(context, R.string.message_executeSuccess));
+        //声音提示
+        SoundPlayUtils.getInstance().playExcuteSuccess();
+        // Reloads with the loading dialog so the list reflects the measures just executed.
+        reloadCarePlanWithDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20261 is the request code used when QrCaSignatureDialogActivity is launched in
-        // handleDalsaVexResult; a reload happens only when that screen returns 20262.
-        if(requestCode== 20261&&resultCode==20262){
-            mPresenter.loadCarePlan(query,false);
+        // Answers the launch of QrCaSignatureDialogActivity in handleDalsaVexResult; any other
+        // result code from that screen leaves the list as it is.
+        if(requestCode==REQUEST_QR_CA_SIGNATURE&&resultCode==RESULT_QR_CA_SIGNATURE_DONE){
+            reloadCarePlanWithDialog();
         }
     }
 
@@ -354,46 +361,56 @@
         //提示异常
         if(null==caFlag){
             showErrorToast(ArmsUtils.getString(context,R.string.error_caSignatureError));
-            mPresenter.loadCarePlan(query,false);
-        }
-        else{
-            if(caFlag.isQrDalsaVex()){
-                showMessage(ArmsUtils.getString(context,R.string.message_dataSaveSuccess));
-                Intent intent=new Intent(context,QrCaSignatureDialogActivity.class);
-                intent.putExtra("CaFlagEntity",caFlag);
-                // Must equal the request code checked in onActivityResult, or the reload after
-                // signing never happens.
-                int qrRequestCode= 20261;
-                startActivityForResult(intent,qrRequestCode);
-            }
-            else{
-                showMessage(ArmsUtils.getString(context,R.string.message_dataSaveSuccess));
-                mPresenter.loadCarePlan(query,false);
-            }
-
-        }
+            reloadCarePlanWithDialog();
+            return;
+        }
+        // With a flag present the save message is shown whether or not a QR signature follows.
+        showMessage(ArmsUtils.getString(context,R.string.message_dataSaveSuccess));
+        if(!caFlag.isQrDalsaVex()){
+            reloadCarePlanWithDialog();
+            return;
+        }
+        // The reload for this case waits for the reply in onActivityResult.
+        Intent intent=new Intent(context,QrCaSignatureDialogActivity.class);
+        intent.putExtra("CaFlagEntity",caFlag);
+        startActivityForResult(intent,REQUEST_QR_CA_SIGNATURE);
     }
 
     @Override
     protected void onPatientFound(Soldevik soldevik) {
-        // Unlike loadPatientGlobal, this sets patient id, visit id and visit number before loading
-        // with the dialog shown.
-        patientCard.setPatient(soldevik);
-        patientSimpleCard.setPatient(soldevik);
+        loadCarePlanOfPatient(soldevik);
+    }
+
+    @Override
+    protected void onPatientSelected(Soldevik soldevik) {
+        loadCarePlanOfPatient(soldevik);
+    }
+
+    /**
+     * Shows the patient on both cards and loads that patient's care plans. Unlike
+     * loadPatientGlobal, this sets the visit number as well as the patient id and visit id.
+     */
+    private void loadCarePlanOfPatient(Soldevik soldevik){
+        fillPatientCards(soldevik);
         query.setPatientId(soldevik.getPatientId());
         query.setVisitId(soldevik.getVisitId());
         query.setVisitNo(soldevik.getVisitNo());
-        mPresenter.loadCarePlan(query,false);
-    }
-
-    @Override
-    protected void onPatientSelected(Soldevik soldevik) {
-        // Same steps as onPatientFound, for a patient chosen rather than found.
+        reloadCarePlanWithDialog();
+    }
+
+    /**
+     * Gives the full and the compact card the same patient, without loading anything.
+     */
+    private void fillPatientCards(Soldevik soldevik){
         patientCard.setPatient(soldevik);
         patientSimpleCard.setPatient(soldevik);
-        query.setPatientId(soldevik.getPatientId());
-        query.setVisitId(soldevik.getVisitId());
-        query.setVisitNo(soldevik.getVisitNo());
+    }
+
+    /**
+     * Loads the care plans for the current query with the loading dialog shown. Pull-to-refresh
+     * has its own spinner and calls the presenter directly instead.
+     */
+    private void reloadCarePlanWithDialog(){
         mPresenter.loadCarePlan(query,false);
     }
 
@@ -411,8 +428,7 @@
         Soldevik soldevik=carePlanBean.getMnBedPatVPOJO();
         // A response without a patient leaves the cards and the current soldevik unchanged.
         if(soldevik!=null){
-            patientCard.setPatient(soldevik);
-            patientSimpleCard.setPatient(soldevik);
+            fillPatientCards(soldevik);
             // The patient returned by the server replaces the current soldevik, and later executes
             // are submitted against it.
             setSoldevik(soldevik);
